HotSpot fails with bare NullPointerException or ClassCastException when it is misused. This happens when it is built without an area, asked for a target while the list is empty, or when the list holds something other than a hot spot. These errors should fail with messages that name the actual mistake.

Three failures in this class give no useful message today. The three-argument constructor stores `area` without checking it. A null rectangle is therefore accepted silently and only fails later, when `contains` calls `area.contains(x, y)` and throws a NullPointerException far from the construction site. `getTarget` casts `getFirst()` to HotSpot straight away and calls `hs.contains`, so an empty list gives a NullPointerException on the first iteration. Each `getNext()` result is also cast unchecked, so a foreign Item in the chain gives a ClassCastException that does not say which list or which class was involved. The doc comment already states these as preconditions ("Every list element must be a HotSpot, and getFirst() must not be null"), but nothing enforces them.

For the constructor I check `area` right after `super(null, data)`, because the older language level forbids statements before the super call. A null area then throws IllegalArgumentException with a message about the area. The other three constructors all delegate here, so one check covers them all. For `getTarget` I walk the list through an Object variable. An empty list throws IllegalStateException, since the object's list state is wrong, not an argument. An element that is not a HotSpot throws IllegalStateException naming the element's class. I considered keeping the `searching` flag loop, but a plain loop that returns on the first hit is shorter, keeps the same first-match order, and gives the type check a natural place.

The results for valid input do not change. If the first hot spot covers the rectangle (0,0,10,10), a call with (5,5) still returns that first spot. A call with (10,10) still falls through, because Rectangle excludes the right and bottom edges, and it returns null when no later spot contains the point. For a HotSpot whose list is empty, the call now throws IllegalStateException("HotSpot.getTarget: the hot spot list is empty") instead of a NullPointerException. The doc comment has to say this instead of stating a bare precondition.

Callers that build hot spots from real rectangles and query a populated list behave exactly as before. Tests should check the IllegalArgumentException for `new HotSpot(null)` and the IllegalStateException with its message for an empty list. They should also confirm that overlapping spots still resolve to the earliest one in list order.

@@ -75,6 +75,10 @@
     public HotSpot(Rectangle area, Object data, int type)
     {
         super(null, data);
+        if (area == null)
+        {
+            throw new IllegalArgumentException("HotSpot: area must not be null");
+        }
         this.area = area;
         this.type = type;
     }
@@ -100,29 +104,35 @@
     /**
      * The search starts from getFirst(), not from this hot spot, and returns the first match in
      * list order, so the earliest of several overlapping hot spots wins. It returns null when none
-     * contains the point. Every list element must be a HotSpot, and getFirst() must not be null.
+     * contains the point. It throws IllegalStateException when the list is empty or holds an
+     * element that is not a HotSpot.
      */
     public HotSpot getTarget(int x, int y)
     {
-        HotSpot hs = (HotSpot) getFirst();
-        boolean searching = true;
+        Object item = getFirst();
+        if (item == null)
+        {
+            throw new IllegalStateException("HotSpot.getTarget: the hot spot list is empty");
+        }
 
         //  Traverse the list of hot spots until we find one containing the point,
         //  or we reach the end of the list.
-
-        while (searching)
+        while (item != null)
         {
-            searching = !hs.contains(x,y);
-
-            if (searching)
+            if (!(item instanceof HotSpot))
             {
-                hs = (HotSpot) hs.getNext();
-                // At the end of the list hs is null, which stops the loop and is returned.
-                searching = hs != null;
+                throw new IllegalStateException("HotSpot.getTarget: list element is not a HotSpot but "
+                                                + item.getClass().getName());
             }
+            HotSpot hs = (HotSpot) item;
+            if (hs.contains(x, y))
+            {
+                return hs;
+            }
+            item = hs.getNext();
         }
 
-	return hs;
+        return null;
     }
 
 
